Tapping the attachment button in the latest-notification popup can fail with no feedback at all. If the file is already saved but no installed app can open it, nothing happens. If the download fails, the progress dialog just closes. Users should be told when an attachment cannot be opened or downloaded, with a short message that says which of the two went wrong.

The attachment listener in the popup has two paths. When the file already exists under destination, it builds an ACTION_VIEW intent with the MIME type looked up from the extension and calls startActivity. Any exception there falls into an empty catch (Exception ex) block. The usual failure is that no installed app handles the type, so startActivity throws ActivityNotFoundException and the tap does nothing. When the file is missing, a plain thread calls saveDownloadedAttachments and dismisses the progress dialog in a finally block. There is no catch and no check of what came back. A download that fails quietly, which is probably what that helper does on a network error, looks exactly like a success: the spinner goes away and nothing else happens. A RuntimeException thrown from the helper is worse, because it escapes the worker thread uncaught.

For the open path I plan to split the catch. ActivityNotFoundException gets "No application found to open this file", since the user can fix that by installing a viewer. Any other exception gets "Unable to open the attachment". Both run on the UI thread inside the click handler, so Toast.makeText(getActivity(), ...) is safe there, matching how the tab listeners already show toasts. This needs an import of android.content.ActivityNotFoundException. The comment above the if (dir.exists()) block says exceptions are "caught and ignored", which will no longer be true, so I will reword it.

For the download path I do not know what saveDownloadedAttachments returns, so I will not depend on its result. After the call, the thread checks new File(destination, filename1).exists(), which is the same test the popup uses to choose the saved-attachment icon. Exceptions are caught and printed in the file's usual way, and the dismiss stays in finally. A toast cannot be shown from the worker thread, so I capture the host activity into a final local before starting the thread. This follows the existing pattern of capturing progress, filename1 and urlPath. If nothing was saved, the thread posts the toast through runOnUiThread. Calling getActivity() inside the thread could return null after the fragment detaches, which is why I capture it first and null-check the captured value.

Two examples. Say the stored attachment is "report.pdf", the file exists and no PDF viewer is installed. Today the tap silently does nothing. With the change, the user sees "No application found to open this file". Now say the attachment is missing locally and the download fails, leaving no file under destination. Today the "Downloading file..." dialog closes and the popup looks unchanged. With the change, the dialog still closes, and then "Unable to download the attachment" appears. A successful download behaves as before, with no extra message. Name checks against destination, and the early return for names that escape it, are not touched.

A test should cover three things. An unresolvable MIME type or a missing viewer produces the first toast instead of nothing. A download helper that writes no file, or that throws, still dismisses the progress dialog and produces the download toast. A download that writes the file shows no toast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -589,8 +590,7 @@
 				}
 
 				// An existing file is opened with ACTION_VIEW, using the MIME type looked up from
-				// its extension; any exception from the lookup or startActivity is caught and
-				// ignored.
+				// its extension; a missing viewer app or any other failure is reported with a toast.
 				if (dir.exists()) {
 					try {
 						String downloadFile1 = filename;
@@ -612,7 +612,14 @@
 								type);
 						getActivity().startActivity(intent);
 
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(getActivity(),
+								"No application found to open this file",
+								Toast.LENGTH_SHORT).show();
 					} catch (Exception ex) {
+						Toast.makeText(getActivity(),
+								"Unable to open the attachment",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
@@ -625,16 +632,33 @@
 					final ProgressDialog progress = fileDialog;
 					final String filename1 = filename;
 					final String urlPath = url;
+					final Activity hostActivity = getActivity();
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
+							boolean saved = false;
 							try {
 								webServiceComm.saveDownloadedAttachments(urlPath,
 										destination, filename1);
+								saved = new File(destination, filename1).exists();
+							} catch (Exception ex) {
+								ex.printStackTrace();
 							} finally {
 								// Dialog.dismiss posts itself to the dialog's own thread.
 								progress.dismiss();
+							}
+							// A download that left no file is reported on the UI thread.
+							if (!saved && hostActivity != null) {
+								hostActivity.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										Toast.makeText(hostActivity,
+												"Unable to download the attachment",
+												Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 						}
 					}).start();
